The widget tests only partly pin down the four-button widget. One long test mixes configuration, the click path and a widget restored from older settings files. For that older widget only the first slot's image is checked, and only slot two's click is ever followed, so a wrong slot-to-button mapping or a half-drawn widget would pass. The notification test also never shows which device was current before the action was tapped, so it cannot tell a change from a device that was already Amp. The tests need splitting and sharpening so each of these behaviours is checked.

The widget test today does three jobs in one method. It configures a widget and checks the files and views that result. It then builds a second widget whose settings map lacks WIDGET_SETTING_ROUND and WIDGET_SETTING_SHORT_LABEL and calls onUpdate for it. Finally it clicks the first widget's second button and follows that click through WidgetService to the encoder. A failure in the middle stops everything after it, and the name of the method describes only the first and last parts.

The middle part is also thin. After onUpdate runs for the older widget, the only assertion is that button1_widget_four holds a BitmapDrawable. The first widget gets a device label check and a check of all four slots, but the older one does not. A provider that stops drawing after the first slot when a setting is missing, or that leaves the label blank because WIDGET_SETTING_SHORT_LABEL is absent, would still pass. The older settings path exists because real widgets carry settings files from before those keys existed, so it deserves the same checks as a freshly configured widget.

The click path has the same gap. Five buttons are saved (Power, Mute, Vol +, Vol -, Input) and the configuration keeps four. Only slot two is clicked, and the test expects "Mute" in WIDGET_CLICK_BUTTON. The comment calls this "Mute in slot two", and that only makes sense if the slots follow the saved order, so slot one is Power, slot three Vol + and slot four Vol -. Nothing checks slots one, three or four. If the provider bound every pending intent to the same label, or shifted them by one, clicking slot three would send "Mute" or "Vol -" instead of "Vol +", and the suite would not notice.

The notification test has a smaller weakness. It sets the room to Living, where only TV sits, then taps the second action and expects the current device to be Amp. It never asserts what the current device was before the tap. If the activity had picked Amp from the start, the final assertion would still hold and the test would prove nothing about the action changing anything.

My plan is to split the widget test first. Configuring a widget is the same every time: createWidget with FourButtonWidgetProvider and widget_four_button, an ACTION_APPWIDGET_CONFIGURE intent carrying the id, setup on the activity, a click on widget_ok, and the isFinishing check. I will move that into a private helper that returns the widget id, and keep the isFinishing assertion inside it so every caller still checks it. Saving the five-button TV also moves into a helper, so all three widget tests start from the same device and its comment about five buttons against four slots lives in one place.

The four slot ids and the expected labels become two static arrays in display order. They hold ids from R plus strings. The first test's loop over the slots then reads from the same array the new tests use, and its assertion stays as it is.

The first test keeps its name and most of its body. It still sets the encoder, saves the device, configures, checks the dev, btn and stn files, the label, the four drawables, the click on slot two, the started service and the encoder request ending in "&code=2080+2496+2912+10000". Only the older-widget block leaves it, and none of its assertions are dropped.

That block becomes its own test. It configures one widget through the helper, copies the dev and btn files to a second id, copies the settings into a HashMap without the two keys, writes them and runs onUpdate exactly as before. It then checks the label text "TV" and a BitmapDrawable in every one of the four slots, not just the first. I considered checking only that nothing throws, but a blank slot would pass that, so the drawable check over all of SLOTS is the right bar. It needs no encoder, because it never clicks.

The third widget test clicks every slot in turn on a configured widget and reads getNextStartedService after each click. That call takes the next started service from the application's queue, so four clicks give four intents in order. Each must carry the label at the same index in the label array. For slot index 2 the current suite checks nothing, and the new test expects "Vol +". "Input", the fifth saved button, must be in no slot, and the four exact matches imply that. I do not start WidgetService for each of these clicks. Only Mute's encoded form appears among the existing expectations, and guessing the others from CODE_A would be speculation. The label is the part the slot mapping controls, and the first test already proves that a label travels on to the encoder.

I also thought about asserting on the contents of the btn map instead of clicking. Its key and value types are not visible from here, and the click is what a user does, so the click-based check is more robust and nearer to real behaviour.

For the notification test, after refreshTabs I will assert that the current device is "TV", the only device in Living. The later assertion then shows a real change from TV to Amp, and the header comment's claim that the action "changes the current device" becomes something the test proves. That the activity picks TV for a room holding only TV is probably how the room filter behaves, and this assertion pins it.

The file's header comment describes a single widget test. I will extend it to mention the widget restored from older settings and the click on every slot, so it stays accurate. The tile test is left alone.

Edge cases are mostly about test isolation. Each test builds its own widgets with createWidget, so ids differ and pref files named by id do not collide within a test. Any cross-test isolation comes from the AppTestBase setup, as it does today. The helpers declare throws Exception where saveDevices may throw, matching the existing test signatures. Calling org.robolectric.RuntimeEnvironment by its full name keeps the style the file already uses, so no import changes are needed. The HashMap copy also keeps its full name, as before.

@@ -3,7 +3,9 @@
  * screen widget, the quick settings tile and the notification. The widget test runs the
  * configuration activity, checks the per-widget files it writes through DeviceStore, named by
  * widget id, and the views the provider draws, then follows a button click through the started
- * WidgetService to a request at the test encoder. The notification test checks that tapping a
+ * WidgetService to a request at the test encoder. Two more widget tests draw a widget whose
+ * settings file lacks keys added later, checking the label and all four slots, and click every
+ * slot in turn to check each sends its own button. The notification test checks that tapping a
  * device action delivers a new intent that changes the current device.
  */
 package net.lorronix.android.irplus;
@@ -47,54 +49,34 @@
     private static final String CODE_A = "0000 006D 0000 0002 0010 0020 0030 0040";
     private static final String CODE_B = "0000 006D 0000 0002 0050 0060 0070 0080";
 
+    /**
+     * The four widget slots in display order, and the labels the default configuration puts in
+     * them: the first four of the five saved buttons, in the order they were saved.
+     */
+    private static final int[] SLOTS = {R.id.button1_widget_four, R.id.button2_widget_four, R.id.button3_widget_four, R.id.button4_widget_four};
+    private static final String[] SLOT_LABELS = {"Power", "Mute", "Vol +", "Vol -"};
+
     @Test
     public void aConfiguredFourButtonWidgetDrawsItsButtonsAndSendsAClick() throws Exception {
         setting("HTTP_IR_ENCODER_SERVER", startEncoder());
-        // Five buttons are saved while the widget holds four; the configuration keeps four of
-        // them, as the .btn map size shows.
-        saveDevices(device("TV", "", IRCodeFormat.PRONTO_HEX, "Power", CODE_A, "Mute", CODE_B, "Vol +", CODE_A, "Vol -", CODE_A, "Input", CODE_A));
+        // The configuration keeps four of the five saved buttons, as the .btn map size shows.
+        saveFiveButtonTv();
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         ShadowAppWidgetManager widgets = shadowOf(manager);
-        // createWidget registers an instance with this provider and layout and returns its id,
-        // which names the pref files below.
-        int widgetId = widgets.createWidget(FourButtonWidgetProvider.class, R.layout.widget_four_button);
-
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClassName(context, WidgetConfigActivity.class.getName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // widget_ok is pressed with nothing changed, so what is saved is the activity's defaults:
         // device TV, four buttons and alpha 255.
-        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
-        config.findViewById(R.id.widget_ok).performClick();
-
-        assertTrue(config.isFinishing());
+        int widgetId = configureWidget(widgets);
         assertEquals("TV", new DeviceStore(context).readObjectFile("widgetPref" + widgetId + ".dev"));
         assertEquals(4, ((Map<?, ?>) new DeviceStore(context).readObjectFile("widgetPref" + widgetId + ".btn")).size());
         // 255 is full opacity on the 0 to 255 alpha scale.
         assertEquals(255, ((Map<?, ?>) new DeviceStore(context).readObjectFile("widgetPref" + widgetId + ".stn")).get("WIDGET_SETTING_ALPHA"));
         View widget = widgets.getViewFor(widgetId);
         assertEquals("TV", ((TextView) widget.findViewById(R.id.widget_four_devicelabel)).getText().toString());
-        for (int id : new int[]{R.id.button1_widget_four, R.id.button2_widget_four, R.id.button3_widget_four, R.id.button4_widget_four}) {
+        for (int id : SLOTS) {
             // A BitmapDrawable in every slot shows the provider rendered an image for each of the
             // four buttons.
             assertTrue(((ImageView) widget.findViewById(id)).getDrawable() instanceof BitmapDrawable);
         }
-
-        // A second widget gets pref files copied from the first but with WIDGET_SETTING_ROUND and
-        // WIDGET_SETTING_SHORT_LABEL removed, so onUpdate must still draw it from a settings map
-        // lacking those keys.
-        int older = widgets.createWidget(FourButtonWidgetProvider.class, R.layout.widget_four_button);
-        DeviceStore store = new DeviceStore(context);
-        store.writeObjectFile("TV", "widgetPref" + older + ".dev");
-        store.writeObjectFile(store.readObjectFile("widgetPref" + widgetId + ".btn"), "widgetPref" + older + ".btn");
-        // The map is copied into a HashMap so keys can be removed without altering the map read
-        // for the first widget.
-        Map<?, ?> settings = new java.util.HashMap<>((Map<?, ?>) store.readObjectFile("widgetPref" + widgetId + ".stn"));
-        settings.remove("WIDGET_SETTING_ROUND");
-        settings.remove("WIDGET_SETTING_SHORT_LABEL");
-        store.writeObjectFile(settings, "widgetPref" + older + ".stn");
-        new FourButtonWidgetProvider().onUpdate(context, manager, new int[]{older});
-        assertTrue(((ImageView) widgets.getViewFor(older).findViewById(R.id.button1_widget_four)).getDrawable() instanceof BitmapDrawable);
 
         // The click goes through the widget's pending intent to a started service, whose intent
         // names the button by label, here Mute in slot two.
@@ -109,6 +91,55 @@
     }
 
     /**
+     * A second widget gets pref files copied from a configured one but with WIDGET_SETTING_ROUND
+     * and WIDGET_SETTING_SHORT_LABEL removed, so onUpdate must still draw it, label and all four
+     * slots, from a settings map lacking those keys.
+     */
+    @Test
+    public void aWidgetWithOlderSettingsStillDrawsAllFourButtons() throws Exception {
+        saveFiveButtonTv();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ShadowAppWidgetManager widgets = shadowOf(manager);
+        int widgetId = configureWidget(widgets);
+
+        int older = widgets.createWidget(FourButtonWidgetProvider.class, R.layout.widget_four_button);
+        DeviceStore store = new DeviceStore(context);
+        store.writeObjectFile("TV", "widgetPref" + older + ".dev");
+        store.writeObjectFile(store.readObjectFile("widgetPref" + widgetId + ".btn"), "widgetPref" + older + ".btn");
+        // The map is copied into a HashMap so keys can be removed without altering the map read
+        // for the configured widget.
+        Map<?, ?> settings = new java.util.HashMap<>((Map<?, ?>) store.readObjectFile("widgetPref" + widgetId + ".stn"));
+        settings.remove("WIDGET_SETTING_ROUND");
+        settings.remove("WIDGET_SETTING_SHORT_LABEL");
+        store.writeObjectFile(settings, "widgetPref" + older + ".stn");
+        new FourButtonWidgetProvider().onUpdate(context, manager, new int[]{older});
+
+        View widget = widgets.getViewFor(older);
+        assertEquals("TV", ((TextView) widget.findViewById(R.id.widget_four_devicelabel)).getText().toString());
+        for (int id : SLOTS) {
+            assertTrue(((ImageView) widget.findViewById(id)).getDrawable() instanceof BitmapDrawable);
+        }
+    }
+
+    /**
+     * Every slot sends the button the configuration placed in it, in the order the buttons were
+     * saved; Input, the fifth, is in none of them.
+     */
+    @Test
+    public void eachWidgetSlotSendsItsOwnButton() throws Exception {
+        saveFiveButtonTv();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        View widget = widgets.getViewFor(configureWidget(widgets));
+
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            widget.findViewById(SLOTS[slot]).performClick();
+            // Started services queue up, so each click's intent is the next one taken.
+            Intent click = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(SLOT_LABELS[slot], click.getStringExtra("WIDGET_CLICK_BUTTON"));
+        }
+    }
+
+    /**
      * Clicking the tile must start MainTabbedActivity; only the component class is checked.
      */
     @Test
@@ -133,6 +164,9 @@
         main.get().setCurrentRoom("Living");
         // refreshTabs applies the room change before the notification is read.
         main.get().refreshTabs();
+        // TV is the only device in Living, so it is current before the action is tapped and the
+        // check at the end shows a real change.
+        assertEquals("TV", main.get().getCurrentDevice().deviceName);
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification quick = shadowOf(notifications).getAllNotifications().get(0);
@@ -144,4 +178,28 @@
 
         assertEquals("Amp", main.get().getCurrentDevice().deviceName);
     }
+
+    /**
+     * Saves TV with five buttons while the widget holds four, so the configuration has to pick
+     * four of them. CODE_B is given only to Mute.
+     */
+    private void saveFiveButtonTv() throws Exception {
+        saveDevices(device("TV", "", IRCodeFormat.PRONTO_HEX, "Power", CODE_A, "Mute", CODE_B, "Vol +", CODE_A, "Vol -", CODE_A, "Input", CODE_A));
+    }
+
+    /**
+     * Registers a four-button widget, runs its configuration activity, presses widget_ok with
+     * nothing changed and returns the widget id, which names the pref files.
+     */
+    private int configureWidget(ShadowAppWidgetManager widgets) {
+        // createWidget registers an instance with this provider and layout and returns its id.
+        int widgetId = widgets.createWidget(FourButtonWidgetProvider.class, R.layout.widget_four_button);
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(context, WidgetConfigActivity.class.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetConfigActivity config = Robolectric.buildActivity(WidgetConfigActivity.class, configure).setup().get();
+        config.findViewById(R.id.widget_ok).performClick();
+        assertTrue(config.isFinishing());
+        return widgetId;
+    }
 }
